A shop card only gets a properly sized product picture if it is sized before it is filled. Filled first, it asks the image loader for a zero-pixel square, and sizing it later, or sizing it again, never fetches a better one. A screen width change that leaves the card in place keeps the old dimensions and picture too. Sizing and filling should work in either order, for product and order cards alike, and a sized card should follow configuration changes. An unsized card should leave the picture size to the loader; a sized order card should request its full displayed size.

The card has two independent inputs, a size and an item, and the present code only joins them in one direction. updateStyle and setSize compute imageSize, and setData(ProductInfo) reads it at the moment it builds the request. Nothing flows the other way, so a size that arrives after the item changes the image view but never reaches the loader.

A concrete case is a phone 1080 pixels wide where the product is set first and setSize(0.3f) follows. Under the present lines the request goes out as override(0, 0), because imageSize still has its default. Then setSize writes 324 into imageSize and stops there. What a loader makes of a zero-by-zero override is its own affair, but the card clearly does not mean to ask for that, and 324 is never requested.

The second gap is a later change of size. If a card was loaded at 0.22 and is then restyled to 0.32, the picture on screen was decoded for the smaller edge. The same happens when the screen width itself changes and the activity keeps its views: both sizing methods multiply the width in once, and the ratio is forgotten, so the card has nothing from which to work out a new size.

The order overload is a little different. It names no size at all, so the loader chooses, probably from the view. That is reasonable for a first load, but it gives me no handle for asking again at a new size: a repeated request with identical options may well be answered with the picture already there. To refresh an order card reliably I want its request to carry a size as well.

The size for orders needs care. On tablets imageSize is half of the edge that the ratio gives, and using it for orders would probably make their pictures coarser than they are now. So I keep a second number, viewSize, which is the edge before that halving, and order requests use it. Product requests go on using imageSize with the same arithmetic as before.

On a 1200 pixel tablet, updateStyle with the divider and a scale of 0.4 shows both numbers. The ratio is halved to 0.2, viewSize becomes 240 and imageSize 120. A product card asks for 120 by 120, exactly as the present lines do once the card is sized. An order card, which today names nothing, asks for 240 by 240, the edge the image view should have if setSizeRatio scales by screen width, as its name and use suggest. Padding in the circle style is not subtracted, which costs a few pixels of decoding and no sharpness.

I could have kept the ordering rule and simply documented it harder, or thrown when imageSize is 0. Neither helps a card that is resized later, and throwing would break a caller that fills an unsized card today. Holding the request back until a size arrives is no better, because a card that is never sized would stay blank. Loading straight away and loading again if a size turns up covers all of these.

For the unsized case I drop the override altogether instead of passing zeros. That is what the order overload already does, so the fallback is a request shape this class uses today. Only a positive edge is passed on, for both kinds of item.

The two sizing tails are nearly the same code, so they become one private method, applySize, which takes the ratio and whether tablets should halve it. updateStyle passes showLine for that flag and setSize passes false, which preserves their one difference. Storing the ratio as the caller gave it, together with the flag, matters: if I stored the halved ratio, recomputing it would halve it a second time on a tablet.

A reload should happen only when a number really changes. CommodityManagementActivity calls setSize(0.22f), and if it does so for every bind, an unconditional reload would repeat the old item's request just before the new one starts. Comparing viewSize and imageSize with the previous values makes a repeated call free of network work. When the size does change on a recycled card, one request for the old item may start and then be replaced by the one from setData on the same image view, which I accept.

The card also has to know which item it shows. Both product and order are public and keep their last value, so a null check cannot tell them apart once a card has been filled both ways. Clearing the other field in each overload would decide it, but somebody may read those fields, so I keep a private showsOrder flag instead. Sizing an empty card, the usual sequence, finds no order flag and a null product and requests nothing.

Showing the picture then becomes a single method that both overloads and applySize call. The reported check moves into it, so a resize of a reported item sets the fixed drawable again and does not fetch the picture. It also means that an item reported since it was filled switches to that drawable at the next size change, which is the better answer anyway. Price, name and button handling stay in the overloads, since size has no bearing on them.

For the screen change I override onConfigurationChanged and reapply the stored ratio when it is above zero. On the tablet above, going from 1200 to 1920 pixels gives a viewSize of 384 and an imageSize of 192, and the picture loads again. Configuration changes that leave the width alone set the same ratio and request nothing. OrderListActivity and CommodityAllActivity create the card with the application context, so it still has to be checked that getScreenWidth reports the new width through that context when the callback runs. A card that is detached at that moment gets no callback and catches up only when it is next sized.

Tests should pin the sequences more than the arithmetic. Filling then sizing must end with a 324 pixel request in the phone example, sizing then filling must issue exactly one request, and repeating the same size must issue none. An unsized card must send no override. On a tablet, product and order cards must ask for 120 and 240, and two configuration callbacks in a row must not shrink the card. The last useful case is a card filled with a product and then an order, which must reload the order's picture after a resize.

@@ -1,14 +1,15 @@
 /*
  * Shows one shop product card with an image, a price, a name, an optional state button and a
  * sold-out mark, filled either from an Order or from a ProductInfo. The constructor inflates the
- * layout and binds the view fields, so every later call can use them. Call updateStyle or setSize
- * before setData(ProductInfo), because they compute imageSize, which that overload uses as the
- * decode size of its image request; until one of them runs, imageSize is 0. Both setData overloads
- * show a fixed drawable instead of loading the picture when ReportHelper reports the item's id.
+ * layout and binds the view fields, so every later call can use them. Sizing (updateStyle or
+ * setSize) and filling (setData) may come in either order: a filled card loads its picture again
+ * when its size changes, also after a configuration change. Both setData overloads show a fixed
+ * drawable instead of loading the picture when ReportHelper reports the item's id.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +50,21 @@
     public TextView line;
 
     /**
-     * Pixel edge length requested from the image loader in setData(ProductInfo). It is screen
-     * width times the size ratio, halved again on tablets.
+     * Pixel edge length requested from the image loader for a product. It is screen width times
+     * the size ratio, halved again on tablets, and 0 until the card is sized.
      */
     public int imageSize;
     public ProductInfo product;
     public Order order;
+
+    // Edge length before the tablet halving of imageSize; orders request their picture at it.
+    private int viewSize;
+    // What the last sizing call asked for, so that the size can be worked out again when the
+    // screen changes. A ratio of 0 means that the card has not been sized yet.
+    private float sizeRatio;
+    private boolean halveRatioOnTablet;
+    // product and order both keep their last value, so this tells which one the card shows.
+    private boolean showsOrder;
 
     public ShopCommonItem(Context context) {
         this(context, null);
@@ -75,6 +85,15 @@
         // null until it runs.
         inflate(getContext(), R.layout.M6, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now, and both picture sizes depend on it.
+        if (sizeRatio > 0) {
+            applySize(sizeRatio, halveRatioOnTablet);
+        }
     }
 
     public void setRootMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -92,7 +111,7 @@
     }
 
     /**
-     * 更新商品样式
+     * 更新商品样式，可在 setData 之前或之后调用
      * @param showLine 底部划线是否显示
      * @param scale 显示比例
      * @param showCircleBg 显示圆型背景
@@ -120,29 +139,38 @@
             this.contentImg.setBackgroundResource(0);
         }
         // On tablets with the divider shown, the ratio is halved before the view is sized.
-        if(DeviceUtils.isTablet(getContext()) && showLine){
-            scale /= 2;
-        }
-        ScreenRatioUtils.setSizeRatio(contentImg, scale, scale);
-
-        // imageSize uses the already halved scale and is halved once more on tablets. With scale
-        // 0.4 and the line shown on a 1200 px tablet, the view gets 0.2, and imageSize goes from
-        // 240 to 120 px.
-        imageSize = (int) (DeviceUtils.getScreenWidth(getContext()) * scale);
-        if(DeviceUtils.isTablet(getContext())){
-            imageSize /= 2;
+        applySize(scale, showLine);
+    }
+
+    /**
+     * Sizes the image view and works out the picture sizes. If they differ from before, a card
+     * that is already filled loads its picture again.
+     */
+    private void applySize(float ratio, boolean halveOnTablet) {
+        // Stored as passed in, so that applying the stored values again does not halve twice.
+        sizeRatio = ratio;
+        halveRatioOnTablet = halveOnTablet;
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        if(isTablet && halveOnTablet){
+            ratio /= 2;
+        }
+        ScreenRatioUtils.setSizeRatio(contentImg, ratio, ratio);
+
+        // With ratio 0.4 halved on a 1200 px tablet, the view gets 0.2, viewSize is 240 px and
+        // imageSize 120 px.
+        int newViewSize = (int) (DeviceUtils.getScreenWidth(getContext()) * ratio);
+        int newImageSize = isTablet ? newViewSize / 2 : newViewSize;
+        if (newViewSize != viewSize || newImageSize != imageSize) {
+            viewSize = newViewSize;
+            imageSize = newImageSize;
+            showImage();
         }
     }
 
     public void setData(Order order) {
         this.order = order;
-        // Reported items get a fixed drawable instead of a network load.
-        if (ReportHelper.INSTANCE.isProductReported(getContext(), order.itemId)){
-            this.contentImg.setImageResource(R.drawable.H4);
-        }else{
-            // No size override is applied here, unlike in setData(ProductInfo).
-            ImageLoader.with(getContext()).load(order.productInfo.getFirstImageUrl()).placeholder(R.drawable.h1).into(this.contentImg);
-        }
+        this.showsOrder = true;
+        showImage();
         this.goldText.setText(String.valueOf(order.productInfo.getPrice()));
         this.nameText.setText(String.valueOf(order.productInfo.getName()));
         // The state button is filled from the order and shown; the product overload hides it.
@@ -152,16 +180,8 @@
 
     public void setData(ProductInfo product) {
         this.product = product;
-        if (ReportHelper.INSTANCE.isProductReported(getContext(), product.getId())){
-            this.contentImg.setImageResource(R.drawable.H4);
-        }else{
-            ImageRequests rb = ImageLoader.with(getContext())
-                    .load(product.getFirstImageUrl())
-                    .placeholder(R.drawable.h1);
-            // Requests a square image of imageSize pixels, so updateStyle or setSize must have set
-            // imageSize first.
-            rb.override(imageSize, imageSize).into(this.contentImg);
-        }
+        this.showsOrder = false;
+        showImage();
         this.goldText.setText(String.valueOf(product.getPrice()));
         this.nameText.setText(product.getName());
         this.stateButton.setVisibility(GONE);
@@ -171,15 +191,37 @@
     }
 
     /**
+     * Shows the picture of the item the card was filled with last; does nothing on an empty card.
+     */
+    private void showImage() {
+        if (!showsOrder && product == null) {
+            return;
+        }
+        // Reported items get a fixed drawable instead of a network load.
+        boolean reported = showsOrder
+                ? ReportHelper.INSTANCE.isProductReported(getContext(), order.itemId)
+                : ReportHelper.INSTANCE.isProductReported(getContext(), product.getId());
+        if (reported) {
+            this.contentImg.setImageResource(R.drawable.H4);
+            return;
+        }
+        ImageRequests rb = ImageLoader.with(getContext())
+                .load(showsOrder ? order.productInfo.getFirstImageUrl() : product.getFirstImageUrl())
+                .placeholder(R.drawable.h1);
+        int size = showsOrder ? viewSize : imageSize;
+        if (size > 0) {
+            rb.override(size, size).into(this.contentImg);
+        } else {
+            // Not sized yet: the loader chooses, and applySize loads again once a size is known.
+            rb.into(this.contentImg);
+        }
+    }
+
+    /**
      * Same sizing as the end of updateStyle, but without halving the ratio for the divider case.
      * Size 0.3 on a 1080 px phone gives imageSize 324.
      */
     public void setSize(float size) {
-        ScreenRatioUtils.setSizeRatio(contentImg, size, size);
-
-        imageSize = (int) (DeviceUtils.getScreenWidth(getContext()) * size);
-        if(DeviceUtils.isTablet(getContext())){
-            imageSize /= 2;
-        }
+        applySize(size, false);
     }
 }
